Every OK result from the install referrer service rewrites the stored referrer, logs it and sends the "recpeffer" analytics event again, even when the same referrer is already saved. If the lookup runs more than once for an install, the analytics count of attributed installs is inflated. The event should be sent only for a new or changed referrer, and the connection must still be closed as it is today.

On an OK response, onInstallReferrerSetupFinished reads the referrer string and opens the "kecpey_default_shared_name" preferences. It then always does three things: it puts the value under "key_install_referrer_url", logs it, and fires FirebaseAnalytics with a bundle keyed "recpeffer". It never looks at what is already stored. The disconnect comment says the referrer is fetched again on later launches until it is stored. So the application probably starts this lookup more than once per install, and it may keep doing so after a value is stored. Each OK run then counts as a fresh attribution event. The stored value is the record that the referrer was already handled, and this listener ignores it.

The fix belongs here, next to the write. I can read the same key from the same preferences object and compare it to the fetched referrer. Only a different value, or a missing one, goes on to be stored, logged and sent. Another option is to make the caller skip starting the connection once something is stored. But that check would live elsewhere and would still leave this listener open to double sends whenever it is invoked. The comment in this file already asks that the same file name and key be used when the value is read back, and the comparison does exactly that. I keep the comparison inside the existing try block and do not return early. A return there would skip the endConnection call that follows the try, so normal fall-through keeps the cleanup the same on every path.

Some examples. If nothing is stored, getString returns null and !referrer.equals(null) is true, so a first install behaves exactly as now. Suppose "utm_source=a" is stored and the service returns "utm_source=a" again. Today the value is rewritten, "channel is utm_source=a" is logged and a second "recpeffer" event is sent. With the new lines none of those happen, and endConnection is still called once. If the service returns "utm_source=b" while "utm_source=a" is stored, the new value replaces the old one and is sent, as today. An empty string from the service still counts as a value and is stored when it differs.

A null referrer still makes the not-null check throw, and that is caught as an Exception before endConnection. The inline comment, though, says it is the concat that throws, and the concat now sits inside the condition. I reword that comment so it refers to the checks below. The class header says the referrer is always stored, logged and sent, so it also needs to say that an unchanged value is left alone. Nothing a caller passes or sees changes, apart from the missing duplicate event.

A test should prepare preferences holding the same referrer the mocked client returns. It should then verify that no analytics event is logged, that the stored value is untouched, and that endConnection runs exactly once. A second case with a different stored value should still see the event.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of connecting to the Play install referrer service. Only an OK response reads
- * the referrer string, which is then stored in the application's SharedPreferences, written to the
- * log and sent as a Firebase Analytics event. Each path through onInstallReferrerSetupFinished
+ * the referrer string. When it differs from the value already kept in the application's
+ * SharedPreferences, it is stored there, written to the log and sent as a Firebase Analytics
+ * event; an unchanged referrer is left alone so the event is not sent twice. Each path through
+ * onInstallReferrerSetupFinished
  * then calls endConnection, whether the read succeeded, threw an Exception or threw another
  * Throwable. The disconnect callback does nothing.
  */
@@ -44,7 +46,7 @@
             try {
                 ReferrerDetails installReferrer = client.getInstallReferrer();
                 Intrinsics.checkNotNullExpressionValue(installReferrer, "getInstallReferrer(...)");
-                // If this value is null, the concat below throws. That is caught as an Exception
+                // If this value is null, the checks below throw. That is caught as an Exception
                 // and client.endConnection() still runs.
                 String referrer = installReferrer.getInstallReferrer();
                 Intrinsics.checkNotNullExpressionValue(referrer, "getInstallReferrer(...)");
@@ -57,15 +59,21 @@
                 // the stored referrer is read back.
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("kecpey_default_shared_name", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // apply writes the value in the background, so the code does not wait for disk
-                // before logging and sending the event.
-                sharedPreferences.edit().putString("key_install_referrer_url", referrer).apply();
-                Log.e("channel", "channel is ".concat(referrer));
-                Bundle bundle = new Bundle();
-                bundle.putString("recpeffer", referrer);
-                // The referrer goes into the bundle under the same name that is passed as the
-                // event name.
-                FirebaseAnalytics.getInstance(context).a(bundle, "recpeffer");
+                // A referrer that is already stored has been logged and sent before, so only a
+                // new or changed value is written, logged and sent as an event. There is no
+                // return here, so client.endConnection() below still runs either way.
+                String storedReferrer = sharedPreferences.getString("key_install_referrer_url", null);
+                if (!referrer.equals(storedReferrer)) {
+                    // apply writes the value in the background, so the code does not wait for disk
+                    // before logging and sending the event.
+                    sharedPreferences.edit().putString("key_install_referrer_url", referrer).apply();
+                    Log.e("channel", "channel is ".concat(referrer));
+                    Bundle bundle = new Bundle();
+                    bundle.putString("recpeffer", referrer);
+                    // The referrer goes into the bundle under the same name that is passed as the
+                    // event name.
+                    FirebaseAnalytics.getInstance(context).a(bundle, "recpeffer");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable th) {
